Checking a review index only looks at whether its fields are filled in. A named index with a minimum of 9 and a maximum of 1 passes as valid, so a review could go out with a scoring range nobody can satisfy. A named index whose minimum is above its maximum should be reported as invalid with the existing result 2, whether or not blank rows are allowed. Equal values should stay valid.

checkReviewIndexDataIsValid decides everything from emptiness. With allowEmpty false, a row that has a name gets 2 if either value is missing and 0 otherwise. With allowEmpty true, a fully blank row gets 0, a name without both values gets 2, and values without a name get 1. Neither path ever compares min with max, so the two values can contradict each other and the row still counts as good.

Take a row named "speed" with min "9" and max "1". Today both paths return 0, because all three fields are non-empty. With the new condition both return 2. A row with min "9" and max "10" has to stay at 0, and that is why I compare numbers rather than strings: as text, "10" sorts before "9", and a correct row would be refused. I parse with toDoubleOrNull instead of an integer conversion so that something like "1.5" is also ordered properly, and so that unexpected text yields null instead of throwing.

I considered a new result code for a reversed range. The launch activity calls this method with allowEmpty true and also runs the list check over the current rows, and it probably distinguishes only the results documented here, so a third failure value might fall through unhandled. Result 2 already means that the name is there but its values are not acceptable, which is close enough to what is wrong. The cost is that whatever text the activity shows for 2 may speak only of missing values; that wording still has to be checked. Both paths need the same test for a usable pair of values, so I put it in one private helper instead of writing the comparison twice in the nested conditions.

Some cases should deliberately not move. Equal values describe a narrow but consistent range, so they remain valid. If either value cannot be read as a number, the helper does not judge the order and the row passes as it does now; deciding which characters are allowed is a separate question. A missing value still gives 2, since the helper refuses it before parsing. Precedence stays too: a row with no name gives 1 even when its values are reversed, because the missing name is the first thing to fix, and a completely blank row still gives 0 when blanks are allowed. The comments describing result 2 have to mention the reversed range, or they would be incomplete.

Tests should pin down "9" and "1" giving 2 for both settings of allowEmpty, "9" and "10" giving 0, and equal values giving 0. I would also cover a nameless row with reversed values giving 1 in both settings, and a named row with a non-numeric value such as "abc" still giving 0, so that the check does not quietly grow into an input filter.

@@ -117,14 +117,31 @@
     }
 
     /**
+     * True when both values are present and min is not above max. They are compared as numbers,
+     * because as text "10" sorts before "9". Equal values are accepted, and the order is not judged
+     * when either value is not a number.
+     */
+    private fun hasValidRange(ri: ReviewIndex): Boolean {
+        if (ri.min.isEmpty() || ri.max.isEmpty()) {
+            return false
+        }
+        val min = ri.min.toDoubleOrNull()
+        val max = ri.max.toDoubleOrNull()
+        if (min != null && max != null && min > max) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * 0:vaild
      * 1:invalid--index content is empty
-     * 2:index content is required while index is not empty
+     * 2:index content is required while index is not empty, or its min is greater than its max
      */
     fun checkReviewIndexDataIsValid(ri: ReviewIndex, allowEmpty: Boolean): Int {
         if (!allowEmpty) {
             return if (ri.index.isNotEmpty()) {
-                if (ri.min.isEmpty() || ri.max.isEmpty()) {
+                if (!hasValidRange(ri)) {
                     2
                 } else {
                     0
@@ -133,13 +150,13 @@
                 1
             }
         } else {
-            // A completely blank row counts as valid here; otherwise a name without both values
-            // gives 2, and values without a name give 1. Example: name "", min "1", max "" returns
-            // 1.
+            // A completely blank row counts as valid here; otherwise a name without both values, or
+            // with min above max, gives 2, and values without a name give 1. Examples: name "",
+            // min "1", max "" returns 1; name "speed", min "9", max "1" returns 2.
             return if (ri.index.isEmpty() && ri.min.isEmpty() && ri.max.isEmpty()) {
                 0
             } else {
-                if (ri.index.isNotEmpty() && (ri.min.isEmpty() || ri.max.isEmpty())) {
+                if (ri.index.isNotEmpty() && !hasValidRange(ri)) {
                     2
                 } else {
                     if (ri.index.isEmpty()) {
